When a SemanticVersion fails to parse, it is hard to tell where the bytes went wrong. The errors for a bad field number, wire type or tag give no input position, and other failures pass on without saying which field was being read. Two cases leave no trace at all: input that ends inside a tag, and unknown fields that are skipped. Please add the position to those three error messages, after their present wording, and write debug log entries for failed parses, input ending inside a tag and skipped unknown fields. Parsed values and exception types must not change.

The parse loop reads a tag, splits it into a field number and a wire type, and handles the field. It never remembers where in the input that tag began. When something breaks, whoever investigates learns what kind of thing went wrong but not where, and for a binary format the offset is usually the first thing needed to line an error up with a hex dump.

There are two kinds of gap. The first is in failures. The three IOExceptions built in the default branch give the field value, the wire type or the whole tag, but no offset. Anything thrown by the reading helpers reaches the catch block, which either rethrows it or wraps it, and neither path adds the field or the position. The second gap is in parses that succeed. If the input runs out while a tag is being read, the loop breaks and the fields so far are returned, and an unknown field the caller does not want kept is skipped. Both are deliberate, but both drop bytes without a word.

The cause is the same in each case: the position is available from the input, yet nobody records it. So the core of the work is to note the input position at the top of every pass of the loop, before the tag is read, and to note the field number once the tag is decoded. Both values have to be declared outside the try, because the catch block needs them.

The field number goes back to zero at the start of each pass. Without that, a malformed tag after a good field would be blamed on the previous field. Zero is a safe marker because protobuf does not allow it as a field number, and a tag that really does carry zero deserves the same description, namely that there is no valid field number. The position starts at -1, so a failure before any tag is reached can be told apart from one at offset 0. I take the position inside the try and not before it, so that if the call itself fails, the failure still goes through the existing wrapping.

For the three messages built here I append to the text and leave the existing wording as a prefix. Take the bytes 08 01 20 07. The first two set major to 1. The next tag is 0x20, decimal 32, which is field 4 with wire type 0, while pre is length-delimited. At present the message is "Bad tag [32], field [4] wireType [0]". With the change it continues with ", pre (field 4) at position 2". A search for the old wording still finds it, though a comparison against the complete text would not match any more, which is why the task states it openly.

For exceptions that come from elsewhere I considered wrapping them in a new one that carries the context. I decide against it. The catch block lets a ParseException through as it is and makes any other exception the argument of a new ParseException. Another layer would alter what a caller finds when it inspects the cause, and setting a cause afterwards on a message-only ParseException depends on how that class is built, which I would have to check. Logging the context and then throwing exactly what is thrown today avoids both problems.

For logging I use System.Logger from the standard library, which needs neither an import nor a new dependency. The level is DEBUG throughout. A failed parse already reaches the caller as an exception, so a louder level would report it twice, and malformed or newer input is something a parser should expect. Messages are handed over as suppliers, so the text is only put together when DEBUG is enabled. That also avoids the parameter formatting in the logger, which would put grouping separators into large positions.

As a second example, take 08 01 22 05 61. Tag 0x22 at offset 2 is pre, and its length byte promises five bytes where only one follows. The string reader probably throws at that point, and today the caller gets that exception with nothing from this class about the place. With the change the same exception still goes out, and the log says that parsing failed with the last tag at position 2, pre (field 4), followed by the exception's own text.

The quiet case looks like 08 01 90. The last byte has its continuation bit set, so the tag is incomplete, and the result has major 1 and defaults elsewhere. That result stays. The only difference is a debug entry saying the input ended while reading a tag at position 2. I word it as input ending and not as corruption, because a stream may only find out it is finished when it tries the next read.

One limit is worth being honest about. If something fails after the loop, while the result is being built, the recorded field is simply the last one seen. The log text therefore speaks of the last tag and does not claim that this field is at fault. The depth check sits ahead of all this and keeps its behaviour, since its message already gives the whole reason and no input has been read by then.

The position is the input's own, not an offset from the start of this message. When the value sits inside a larger structure, that is the more useful number, because it points into the data the reader actually holds. The running cost is one position query and two assignments per field, which I accept. SemanticVersion exposes this codec as its public PROTOBUF constant, so the method signatures stay as they are.

Tests should pin down the three extended messages, including a position other than zero, and confirm that the old wording still leads each of them. They should also check that the truncated tag returns the same value as before, that a skipped unknown field does not alter the result, and that a failure in the reading helpers surfaces with the same exception type and cause. A malformed tag following a valid field is worth its own case, since it proves the field number is reset.

@@ -35,6 +35,9 @@
      */
     private static int initialSizeOfUnknownFieldsArray = 1;
 
+    /** Everything here is logged at DEBUG, as malformed or newer input is not a fault of this node. */
+    private static final System.Logger LOGGER = System.getLogger(SemanticVersionProtoCodec.class.getName());
+
     @SuppressWarnings("DuplicatedCode")
     @Override
     @NonNull
@@ -48,6 +51,11 @@
         // This message has no nested messages, but a negative depth still fails so a caller's
         // depth limit holds here too.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // How far the parse has got, declared outside the try so that a failure can be reported
+        // with it. tagPosition is where the last tag starts in the input, or -1 before the first
+        // tag. currentField is that tag's field number, or 0 until the tag has been decoded.
+        long tagPosition = -1;
+        int currentField = 0;
         try {
             // These are the proto3 defaults: a field absent from the input keeps zero or the empty
             // string. A field that appears more than once keeps its last value.
@@ -58,17 +66,21 @@
             String build = "";
             List<UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
+                currentField = 0;
+                tagPosition = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
                     // A varint cut short at the end of input ends the loop, and the fields read so
                     // far are returned instead of failing.
+                    logInputEndedInTag(tagPosition);
                     break; // we are now done reading
                 }
                 // The low 3 bits of a tag are the wire type and the remaining bits are the field
                 // number.
                 final int field = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
+                currentField = field;
                 final FieldDefinition fieldDef = SemanticVersionSchema.getField(field);
                 // The switch is on the whole tag, so a known field matches only with its own wire
                 // type. Tag = field << 3 | wire type: 8, 16 and 24 are fields 1-3 as varint (0),
@@ -98,12 +110,14 @@
                         final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
                         // Protobuf does not allow field number 0.
                         if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                                    + " at position " + tagPosition);
                         }
                         // Protobuf defines only wire types 0-5, and no other value tells how long
                         // the field is, so it can't be stored or skipped.
                         if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType + ", "
+                                    + describeField(field) + " at position " + tagPosition);
                         }
                         // decide strict or lenient handling for unknown fields
                         if (fieldDef == null) {
@@ -123,12 +137,14 @@
                                 // the field is not recognized and parsing is disabled
                                 // so we skip it and do not store it in the list
                                 ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                                logSkippedField(field, wireType, tagPosition);
                             }
                         } else {
                             // A known field number that arrives with the wrong wire type is
                             // rejected, not skipped.
                             throw new IOException(
-                                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "], "
+                                            + describeField(field) + " at position " + tagPosition);
                         }
                     }
                 }
@@ -147,9 +163,53 @@
         } catch (Exception anyException) {
             // A ParseException passes through unchanged. Any other exception is wrapped, so
             // callers only ever see ParseException.
+            logFailure(currentField, tagPosition, anyException);
             if (anyException instanceof ParseException parseException) throw parseException;
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Logs that the input ended while a tag was being read. The parse still succeeds, so nothing
+     * else tells the caller about it.
+     */
+    private static void logInputEndedInTag(final long tagPosition) {
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Input ended while reading a SemanticVersion tag at position " + tagPosition
+                        + ", returning the fields read so far");
+    }
+
+    /** Logs an unknown field that was dropped because unknown fields are not being kept. */
+    private static void logSkippedField(final int field, final int wireType, final long tagPosition) {
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Skipped " + describeField(field) + " with wire type " + wireType
+                        + " in SemanticVersion at position " + tagPosition);
+    }
+
+    /**
+     * Logs how far a failed parse got. It names the last tag seen, which for a failure after the
+     * last field is not necessarily the cause.
+     */
+    private static void logFailure(final int field, final long tagPosition, final Exception cause) {
+        final String progress = tagPosition < 0 ? "no tag reached" : "last tag at position " + tagPosition;
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Failed to parse SemanticVersion, " + progress + ", " + describeField(field) + ": " + cause);
+    }
+
+    /** Names a field for messages, e.g. "pre (field 4)". */
+    private static String describeField(final int field) {
+        return switch (field) {
+            case 0 -> "no valid field number";
+            case 1 -> "major (field 1)";
+            case 2 -> "minor (field 2)";
+            case 3 -> "patch (field 3)";
+            case 4 -> "pre (field 4)";
+            case 5 -> "build (field 5)";
+            default -> "unknown field " + field;
+        };
     }
 
     @Override
